The tree point sketcher can colour nodes by item, by scale or with the nodes' own colours, but none of these shows how high a node sits in its tree. In a dense stand of amapsim trees that makes crown layers and height differences hard to read.

Please add colouring by height as colour option 3. Height counts from the base of each tree, so ground level does not matter, and all trees in the scene share one scale running from blue (lowest) through green to red (highest). Options 0, 1 and 2 and the default must look as they do now.

The colour of a point is decided in one expression inside the display list loop. With colorOption 0 it is getValueColor of the item id, with 1 it is getValueColor of the node's scale, and with anything else it is n.getColor(). Position plays no part in any of these, although the node's x, y and z are used two statements later for the vertex. So the information the user wants is already at hand where the colour is chosen; it is just never turned into a colour.

The value 3 is free in practice. The comment on the field documents 0, 1 and 2 only, and a 3 today falls through to the final branch and gives the node's own colour. Giving 3 a meaning of its own leaves the three documented values and the default of 0 alone. Any other undocumented value keeps falling through to the node colours, and I want to preserve that instead of rejecting it.

The first real decision is which height to use. The vertex is drawn at i.getZ() + n.z, and the comment there says outline nodes are relative to their item. Colouring by the sum would mix terrain with tree structure: on a slope, the foot of an uphill tree could take the same colour as the crown of a downhill one. Colouring by n.z alone gives height above the tree's own base, which is what makes crown layers comparable. It also means that moving an item vertically does not change its colours.

The second decision is the scale. A range per tree would paint every treetop red, so a sapling and a mature tree would look alike and height differences between trees would vanish. A fixed range in metres would need a number I have no basis for, since nothing here says how tall the trees are. One range measured over all the nodes of the scene avoids both problems: it adapts to the data and keeps one colour meaning one height everywhere in the view.

I could have reused getValueColor with the height rounded to an integer. That would fit the existing call, but the method steps the hue by 0.618034 per value precisely so that neighbouring values differ. That suits ids and scales, which are categories, and it is wrong for a quantity, where close heights should have close colours. A filled colorList would interfere as well. So height gets its own method, getHeightColor, which keeps the same saturation of 0.7 and brightness of 0.8 so the new option sits well beside the others.

For the gradient I run the hue from two thirds down to 0, which goes from blue through green and yellow to red. Going the long way around the circle would bring the top back near the colour of the bottom, so the sweep stops at red. It needs no additional colour settings, and it is a convention most people already read as low to high.

Take two trees, one based at z = 100 with nodes at n.z 0 and 10, the other based at z = 130 with nodes at n.z 0 and 20. With colorOption 3 today, all four points get whatever n.getColor() returns. With the new code the range is 0 to 20. Both base nodes have ratio 0 and hue two thirds, which is RGB 61, 61, 204. The node at 10 has ratio 0.5 and hue one third, the green 61, 204, 61. The node at 20 has ratio 1 and hue 0, the red 204, 61, 61. The 30 units between the two bases have no influence.

With colorOption 0 the same scene gives what it gives now. If the first tree has id 1, each of its points still goes through getValueColor(1), whose hue is 0.618034. The new getNodeColor asks the questions in the same order as the old expression, with the height test placed after item and scale and before the fallback to the node's colour.

The range has to be known before the first point is drawn, so it needs a pass over the nodes ahead of the drawing loop. I considered measuring it when the outline is built, but sceneOutline is a public field and the display list accepts whatever outline is there when it is not null. Measuring at the start of createSceneDisplayList, just after the outline is ensured, keeps the range tied to exactly what is about to be drawn. The pass runs only for option 3, so the other options pay nothing for it.

Some scenes are degenerate. If every node has the same height, the maximum equals the minimum and the division would be 0 by 0; I leave the ratio at 0 then, so all points are blue. If no item has nodes, the range falls back to 0 and 0, and no point is coloured anyway. Items whose node collection is null are passed over while measuring. Nodes below the base, with a negative n.z, simply extend the range downwards and become the blue end.

Because getHeightColor is public, for instance for a future legend, it can be asked about a height outside the measured range. Clamping the ratio between 0 and 1 gives the end colour in that case instead of a hue that wraps into purple. Before any display list has been compiled with this option the range is 0 to 0, so the method answers blue; its comment says which range it relies on.

Vetoes need no new rule. The node veto next to the colour choice is tested only when colorOption is 1, so under height colouring it hides nothing, just as with the node colours. Since no node is hidden by scale there, measuring all the nodes matches what is drawn. I see no need to invent vetoes on heights for this.

Choosing the option needs nothing new here either. The header comment records that the colour option is read from Settings and written back by store, so a stored 3 is carried by the existing property. The panel already calls resetColorOption with 0 and 1, and calling it with 3 is the natural way to switch. A button for it belongs in the panel; how the panel looks when the option is 3 still has to be checked, since its item and scale buttons are selected only for 0 and 1.

A test should pin the colours rather than the drawing. With the range 0 to 20 from the example, heights 0, 10 and 20 should give the blue, green and red above, and heights of -5 and 25 should match the two ends. A scene with one height should give blue without error, and two identical trees at different base levels should be coloured alike. For options 0, 1 and 2, the colour chosen for a node should equal getValueColor of the id, getValueColor of the scale and the node's own colour respectively.

@@ -3,7 +3,8 @@
  * item's architecture, then compiles a display list that draws the outline nodes as points offset
  * by the item's position, with optional bounding boxes. Point size, box flag and colour option are
  * read from Settings by the referent constructor and written back by store. Changing the colour
- * option clears the vetoes and colour list and calls reset.
+ * option clears the vetoes and colour list and calls reset. When colouring by height, the range of
+ * the node heights is measured each time a display list is compiled.
  */
 package jeeb.simeo.extension.sketcher;
 
@@ -27,7 +28,7 @@
 
 /**
  * Draws the amapsim trees as the points of their architectures (written by gaspp), coloured by
- * tree, by scale or with the colours of the nodes, and optionally their bounding boxes.
+ * tree, by scale, with the colours of the nodes or by height, and optionally their bounding boxes.
  */
 public class ArchiTreeListSketcher extends Sketcher {
 
@@ -40,7 +41,10 @@
 	public SmartColor boundingBoxColor = new SmartColor(Color.GRAY);
 	public boolean bboxEnabled = true;
 	public int pointsSize = 2;
-	/** 0: colour by item, 1: by scale, 2: colours of the nodes. */
+	/**
+	 * 0: colour by item, 1: by scale, 2: colours of the nodes, 3: by height of the nodes above the
+	 * base of their item.
+	 */
 	public int colorOption = 0;
 	/**
 	 * Indexed directly by value. While empty, getValueColor falls back to a hue per value.
@@ -50,6 +54,16 @@
 	 * Built lazily by the first display list, or by updateSceneOutline.
 	 */
 	public SceneOutline sceneOutline;
+
+	/** Hue of the lowest nodes when colouring by height (blue), the highest ones have hue 0 (red). */
+	private static final float LOWEST_HUE = 2f / 3f;
+
+	/**
+	 * Range of the node heights, relative to the base of their items and common to all the items.
+	 * Only measured when colouring by height, see updateHeightRange.
+	 */
+	private double minHeight = 0;
+	private double maxHeight = 0;
 
 	private InstantPanel instantPanel;
 
@@ -125,6 +139,59 @@
 		// Steps the hue by 0.618034 per value, so neighbouring values differ: value 1 gives hue
 		// 0.618, value 2 gives 1.236 % 1 = 0.236.
 		return new SmartColor(Color.getHSBColor((value * 0.618034f) % 1f, 0.7f, 0.8f));
+	}
+
+	/**
+	 * The colour of a height above the base of an item: from blue for the lowest node of the scene,
+	 * through green, to red for the highest one. The range is the one measured for the last display
+	 * list coloured by height. Heights out of this range get the colour of the nearest end.
+	 */
+	public SmartColor getHeightColor(double height) {
+		// If all the nodes are at the same height, they all get the lowest colour.
+		double ratio = 0;
+		if (maxHeight > minHeight) {
+			ratio = (height - minHeight) / (maxHeight - minHeight);
+			ratio = Math.max(0, Math.min(1, ratio));
+		}
+		float hue = (float) ((1 - ratio) * LOWEST_HUE);
+		return new SmartColor(Color.getHSBColor(hue, 0.7f, 0.8f));
+	}
+
+	/** The colour of a node of the given item, according to the colour option. */
+	private Color getNodeColor(Item item, OutlineNode node) {
+		if (colorOption == 0) {
+			return getValueColor(item.getItemId());
+		}
+		if (colorOption == 1) {
+			return getValueColor(node.getScale());
+		}
+		if (colorOption == 3) {
+			// Relative to the item, so the ground level does not change the colour.
+			return getHeightColor(node.z);
+		}
+		return node.getColor();
+	}
+
+	/**
+	 * Measures the lowest and highest node heights over all the items, so that a colour means the
+	 * same height in every tree. Without any node, the range is 0 to 0.
+	 */
+	private void updateHeightRange() {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Item i : this.<Item> getItems()) {
+			Collection<OutlineNode> nodes = sceneOutline.getItemIdNodes(i.getItemId());
+			if (nodes == null) {
+				continue;
+			}
+			for (OutlineNode n : nodes) {
+				lowest = Math.min(lowest, n.z);
+				highest = Math.max(highest, n.z);
+			}
+		}
+		boolean found = lowest <= highest;
+		minHeight = found ? lowest : 0;
+		maxHeight = found ? highest : 0;
 	}
 
 	/** Builds the outline of the trees drawn. */
@@ -145,6 +212,10 @@
 	protected int createSceneDisplayList(GLAutoDrawable drawable) {
 		if (sceneOutline == null) {
 			updateSceneOutline();
+		}
+		if (colorOption == 3) {
+			// The whole range must be known before the first point is coloured.
+			updateHeightRange();
 		}
 		GL2 gl = drawable.getGL().getGL2();
 		int list = gl.glGenLists(1);
@@ -174,8 +245,7 @@
 				if (colorOption == 1 && visibleVetoes.contains(n.getScale())) {
 					continue;
 				}
-				Color c = colorOption == 0 ? getValueColor(i.getItemId())
-						: colorOption == 1 ? getValueColor(n.getScale()) : n.getColor();
+				Color c = getNodeColor(i, n);
 				gl.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
 				// Outline nodes are relative to their item, so the item's position is added.
 				gl.glVertex3d(i.getX() + n.x, i.getY() + n.y, i.getZ() + n.z);
